Callers of the ad bridge cannot tell whether the ad plugin is installed at all. When it is missing, getADOpenStatus reads as closed, hasAd gives false, and the web view calls do nothing silently. All of these look the same as "plugin present, no ad". Callers need a simple way to ask whether the ad plugin is registered, so they can skip ad-related UI or report its absence.

Every method in this class looks up the plugin registered under "com.jalnoren.plugin.babybusad.PluginJalnorenAd" and falls back to a fixed default when the lookup yields null. The first three do the lookup through the plugins map, and addAdWebView and removeWebView use getPlugin. The defaults are chosen to look harmless: an empty string, false, and 0 for the open status. That choice is exactly what makes a missing plugin invisible. A getADOpenStatus result of 0 means the same whether ads are switched off or the plugin was never loaded. addAdWebView and removeWebView return nothing, and their own comment already admits that a caller cannot tell whether the plugin was found.

What is missing is a direct question: is the ad plugin registered? I want a small static query that does only the lookup and returns a boolean. I do not want to turn addAdWebView and removeWebView into methods that return boolean. Their void signatures may well be bound by name and signature from native code, since the class lives under a jni package, and changing the return type could break that binding. Adding a separate method leaves every existing caller and signature as it is.

For the lookup I use BBPluginManager.get().getPlugin with the same class name, the way the last two methods do, rather than reading the plugins map directly. The check then agrees with the path that addAdWebView and removeWebView take. If get() or getPlugin throws, the method prints "[PluginJalnorenAd] instance class fail!" and the stack trace, matching the outer catch already in use, and returns false. A plugin that cannot be reached counts as unavailable. The answer only says whether the plugin is registered. It does not promise that a later reflective call will succeed, because a method could still be missing or throw, and the new comment says so.

Some comments have to follow. The header currently says each method looks the plugin up and invokes one method, which stops being true, so it gains a sentence about the query. The comment in addAdWebView should point to the new check for plugin presence while still stating that call success cannot be observed. No existing method changes behaviour, and no default, message text or return value moves.

Two examples. With no plugin registered, getADOpenStatus returns 0, today and afterwards. The new query returns false, so a caller can now tell "missing" apart from "closed". With the plugin registered, the query returns true, and hasAd(kind) still returns whatever the plugin reports, or false on failure. A test should register a stub plugin under that name and expect true, then remove it and expect false. If the test setup allows, it should also make the manager throw and check for false with no exception escaping.

@@ -2,8 +2,9 @@
  * Forwards ad requests to the plugin registered under the PluginJalnorenAd class name and calls
  * its methods by name through ReflectUtil. Each method looks the plugin up and invokes one method.
  * If the plugin is absent or either step throws, the method prints the error and returns a fixed
- * default. The first three methods read BBPluginManager's plugins map directly, and the last two
- * use getPlugin with the same name.
+ * default. The first three methods read BBPluginManager's plugins map directly, and
+ * addAdWebView and removeWebView use getPlugin with the same name. isAdPluginAvailable invokes
+ * nothing: it only reports whether that getPlugin lookup finds the plugin.
  */
 package com.jalnoren.bbmodule.system.jni.manager;
 
@@ -90,8 +91,9 @@
     public static void addAdWebView() {
         BBPlugin bbPlugin = null;
         try {
-            // This and removeWebView return nothing, so a caller cannot tell whether the plugin
-            // was found or the call succeeded.
+            // This and removeWebView return nothing, so a caller cannot tell whether the call
+            // succeeded. Whether the plugin is registered can be checked beforehand with
+            // isAdPluginAvailable.
             bbPlugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
             if (bbPlugin != null) {
                 try {
@@ -124,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean isAdPluginAvailable() {
+        // Uses the same getPlugin lookup as addAdWebView and removeWebView. True only means the
+        // plugin is registered; a later reflective call on it can still fail.
+        boolean available = false;
+        try {
+            BBPlugin bbPlugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
+            available = bbPlugin != null;
+        } catch (Exception e) {
+            System.err.println("[PluginJalnorenAd] instance class fail!");
+            e.printStackTrace();
+        }
+        return available;
+    }
 }
